The subordinate list on the member edit screen assumes it always receives id/name pairs. If an array with an odd number of entries reaches it, the loop reads one past the end and throws. Such an array can come from the subordinate picker result or from the loaded user names. On the picker path the crash escapes onActivityResult and takes the screen down. Odd-length input should show every complete pair and leave out the unpaired trailing entry. Even-length input must produce exactly the text and tag it does today.

There are two places that turn an id/name array into the subordinate view. The first is showUnderlingList. The second is the non-sentinel branch of updateUnderlings, which handles both the picker result for request 58 and the data that UserNamesCallback passes in. Both use the same loop. It is written as a plain for loop over i. Inside the body it reads result[i++] into the code buffer and then result[i] into the name buffer. The loop header then advances i a second time, so each pass consumes two elements.

The defect is in how that loop is bounded. The header only checks i < result.length before the body runs. The body then reads result[i] after the post-increment, and nothing checks that this index is still in range. For an even-length array the second read always lands inside the array. For an odd-length array the last pass starts on the final index. The post-increment then pushes i to result.length, and result[i] throws ArrayIndexOutOfBoundsException.

Here is a concrete case. With {"a1","Ann","b2","Bob"} the present code builds "a1,b2," and "Ann,Bob,". The trailing-comma removal then trims these to tag "a1,b2" and text "Ann,Bob". That is correct. With {"a1","Ann","b2"} the first pass appends a1 and Ann. The second pass starts at i equal to 2, appends b2, moves i to 3 and reads result[3]. That read throws before either view is touched. With the single-element array {"x"}, showUnderlingList throws on the very first pass. updateUnderlings first compares result[0] with the empty string, and since "x" is not empty it also throws in the loop.

This matters more in updateUnderlings than it looks. onActivityResult calls it directly with whatever the picker placed under _data, and nothing catches the exception along that path. The refresh path reaches it too, through UserNamesCallback, with data that LoadUserNamesTask probably builds from stored or remote records. So a single malformed list crashes the whole screen instead of degrading the subordinate field. No picker or loader is guaranteed to produce even-length arrays. The fragment is the last place where the assumption can be enforced, so it should enforce it.

The right outcome is to show every complete pair and drop an unpaired trailing id. A trailing id without a name cannot be displayed, because the text would lose its alignment with the tag. Including the id in the tag while leaving the text short would make the two strings disagree about how many subordinates there are. The save path probably reads that tag back when storing the owner's subordinates. Dropping the half pair keeps text and tag consistent with each other.

Because the two loops are identical apart from indentation, I want a single private helper that both call. I will name it showUnderlingPairs. It takes the array, joins only complete pairs, and sets the text and tag of underlingView. The duplication is the reason the weakness exists in two places at once, and leaving two copies invites fixing only one. The helper is private, and both existing methods keep their names and signatures. EditToggleClickListener, UserNamesCallback and the other collaborators call showUnderlingList, updateUnderlings and setEditable exactly as before.

For the loop itself I considered keeping the current shape and only adding a length check inside the body before the second read. That would work, but it keeps the double increment, which is the confusing part. A header of i + 1 < result.length with i += 2 states the pairing directly and cannot index past the end. I also considered padding a missing name with an empty string. That would show a blank entry in the list, preceded by a stray comma. That is worse than leaving the entry out.

I also want to drop the append-then-trim approach to commas. The existing code always appends a trailing comma and then deletes the last character whenever the buffer contains a comma anywhere. That is correct only because at least one comma is always appended. Writing the separator before every pair except the first makes the result obviously correct for zero, one or many pairs. The separator must depend on the pair index, i greater than zero. It must not depend on whether the buffer is already non-empty, because an empty first id would otherwise swallow the next separator. I will keep StringBuffer so the helper matches the surrounding style.

The even-length output has to be byte-for-byte the same as today. Take {"a1","Ann","b2","Bob"} under the new loop. The pair at 0 appends a1 and Ann without a separator. The pair at 2 appends a comma, then b2 and Bob. The tag is "a1,b2" and the text is "Ann,Bob", exactly as now. Null entries are still appended through StringBuffer.append, so they still render as "null" the way they do today. I am deliberately not changing that, because it is a separate concern from the crash.

Under the new lines the odd examples resolve cleanly. {"a1","Ann","b2"} yields tag "a1" and text "Ann", and b2 is ignored. A one-element array such as {"x"} has no complete pair, so the loop body never runs and the view gets empty text and an empty tag. In updateUnderlings the sentinel check on result[0] still runs first. An array whose first element is the empty string therefore still shows R.string.no with an empty tag, whatever its length. The branches for empty arrays, for the B31 and B32 types and for a null result sit outside the code I touch and keep their behaviour.

The documentation needs adjusting alongside the code. The javadoc of showUnderlingList describes the even/odd index mapping with the "Ann,Bob" example. That stays true, but it should also say that an unpaired trailing id is left out. The helper gets its own short javadoc with the odd-length example and the no-pair case. The inline comment about removing the trailing comma goes away together with the loop it describes. The updateUnderlings javadoc says the pairs are joined as in showUnderlingList. Since both now share one helper, that sentence becomes more accurate rather than false, so it can stay as it is.

Nothing outside the two methods needs to change. onActivityResult still routes request 58 to updateUnderlings with the string array under _data. I do not see a need to catch anything there once the parser itself cannot overrun the array. The setDeptFromBundle path for request 12 has its own assumptions about bundle contents, but those are unrelated to pair parsing, so I leave them alone.

A test should pin down four cases. An even-length array keeps producing the same text and tag as before. A three-element array produces the first pair only and does not throw. A single-element non-sentinel array gives empty text and tag in both showUnderlingList and updateUnderlings. A first element equal to the empty string still takes the "no" branch in updateUnderlings. It is also worth asserting that for every input the tag and text contain the same number of comma-separated entries. That invariant is what dropping the half pair is meant to protect.

One edge I checked deliberately is the two-element array. Under the old loop it worked: a single pass, one trailing comma on each buffer, and one trim. Under the new loop it is a single pass with no separator and no trim, and it gives the same strings. Arrays of length four, six and so on follow the same reasoning pair by pair. So the only observable difference is for odd lengths, which today always end in an exception.

@@ -93,31 +93,33 @@
 	}
 
 	/**
+	 * Shows the complete id/name pairs of result: ids comma-joined as the tag, names as the text.
+	 * An odd trailing id has no name and is dropped, so {"a1","Ann","b2"} gives text "Ann" and
+	 * tag "a1"; an array with no complete pair gives empty text and tag.
+	 */
+	private void showUnderlingPairs(String[] result) {
+		StringBuffer orgSBuff = new StringBuffer();
+		StringBuffer codeSBuff = new StringBuffer();
+		for (int i = 0; i + 1 < result.length; i += 2) {
+			if (i > 0) {
+				codeSBuff.append(",");
+				orgSBuff.append(",");
+			}
+			codeSBuff.append(result[i]);
+			orgSBuff.append(result[i + 1]);
+		}
+		underlingView.setText(orgSBuff.toString());
+		underlingView.setTag(codeSBuff.toString());
+	}
+
+	/**
 	 * Reads result as id/name pairs: even indexes go to the tag, odd indexes to the text, each
-	 * comma-joined, so {"a1","Ann","b2","Bob"} gives text "Ann,Bob" and tag "a1,b2".
+	 * comma-joined, so {"a1","Ann","b2","Bob"} gives text "Ann,Bob" and tag "a1,b2". An unpaired
+	 * trailing id is left out.
 	 */
 	void showUnderlingList(String[] result) {
 		if (!HtmlTextUtils.isEmptyArray(result)) {
-			StringBuffer orgSBuff = new StringBuffer();
-			StringBuffer codeSBuff = new StringBuffer();
-			for (int i = 0; i < result.length; i++) {
-
-				codeSBuff.append(result[i++]).append(",");
-				orgSBuff.append(result[i]).append(",");
-
-			}
-			// Removes the trailing comma the loop leaves.
-			if (orgSBuff.indexOf(",") > -1) {
-				int len = orgSBuff.length();
-				orgSBuff.delete(len - 1, len);
-			}
-			if (codeSBuff.indexOf(",") > -1) {
-				int len = codeSBuff.length();
-				codeSBuff.delete(len - 1, len);
-			}
-
-			underlingView.setText(orgSBuff.toString());
-			underlingView.setTag(codeSBuff.toString());
+			showUnderlingPairs(result);
 		} else {
 			String type = Integer.toString(getArguments().getInt("_type"));
 			if ("B31".equals(type) || "B32".equals(type)) {
@@ -235,25 +237,7 @@
 				underlingView.setText(R.string.no);
 				underlingView.setTag("");
 			} else {
-				StringBuffer orgSBuff = new StringBuffer();
-				StringBuffer codeSBuff = new StringBuffer();
-				for (int i = 0; i < result.length; i++) {
-
-					codeSBuff.append(result[i++]).append(",");
-					orgSBuff.append(result[i]).append(",");
-
-				}
-				if (orgSBuff.indexOf(",") > -1) {
-					int len = orgSBuff.length();
-					orgSBuff.delete(len - 1, len);
-				}
-				if (codeSBuff.indexOf(",") > -1) {
-					int len = codeSBuff.length();
-					codeSBuff.delete(len - 1, len);
-				}
-
-				underlingView.setText(orgSBuff.toString());
-				underlingView.setTag(codeSBuff.toString());
+				showUnderlingPairs(result);
 			}
 		} else {
 			String type = getArguments().getString("_type");
